The path label above the file list shows where you are, but it barely helps you move around. Tapping it only goes up one level, so getting from a deep folder back to the top takes one tap or back press per level. Long paths also become a single wrapped text block, with the empty-folder note glued onto it. The path should work as a breadcrumb bar: each folder above the current one is shown separately and opens directly on a tap. The current folder should be marked and stay in view. The empty-folder note should appear on its own.

Today the location is a single TextView, tvPath, that initViewsAndEvents creates and adds to lyPath. updateView sets its text to the root's name plus whatever follows the root's absolute path in crntDir's absolute path. When the folder is empty it appends a line break and the folder_empty string to that same text. The view has the activity as its click listener. In onClickView, a tap on tvPath calls onBackPressed unless isRootDir is true, so its only action is "up one level", the same as the back key.

That is the gap. With rootDir at /x/files/rec and crntDir at /x/files/rec/day/a, the label reads "rec/day/a". Reaching rec takes two taps or two back presses, and the first one runs loadDir on an intermediate folder the user does not want to see. The deeper the tree, the worse it gets. The string also names every ancestor, so the information needed to jump anywhere is already in front of the user; the label just does not expose it as something tappable.

I want the path to become a row of segments, one per folder from rootDir down to crntDir, with separators between them. In the example that is "rec", "/", "day", "/", "a". Tapping "rec" calls loadDir(rootDir) once, and tapping "day" opens /x/files/rec/day. The last segment is the folder being shown. It gets a bold typeface and no listener, so tapping it does nothing. The ancestor segments are underlined so they read as links. The "/" separators are plain, unclickable TextViews. Every jump goes through loadDir, which the file header names as the only path that changes the current folder. A jump therefore clears selList, hides ivPlay and refreshes the list, exactly as back does now. bBatch is left alone, as it is on back.

The segments need to be built from File objects, not by splitting the label string, so each tap handler can pass the exact folder to loadDir. I add a helper, pathChain, that walks from crntDir through getParentFile and inserts each step at the front. It stops as soon as a step's absolute path equals rootDir's absolute path. That is the same plain string compare isRootDir uses, so the bar's idea of the root matches where back stops going up. If the walk runs out of parents without meeting the root, the helper returns only crntDir. The old label relied on crntDir's path starting with rootDir's and computed a substring from that assumption. The new walk does not need the assumption; when it does not hold, the bar simply shows the current folder on its own.

I considered keeping tvPath and attaching ClickableSpans to parts of its text. It would keep one view, but it needs span offsets computed from the same prefix arithmetic, plus a movement method to make the spans clickable. The result is still one wrapped text block. Separate TextViews in a horizontal LinearLayout are simpler. They also fit the file's habit of building small views in code, as it already does for tvPath and ivPlay.

Deep paths must not wrap into several lines or push the list down. I put the segment row, lyCrumbs, inside a HorizontalScrollView, svPath, with its scroll bar hidden. After each rebuild I post a fullScroll(View.FOCUS_RIGHT) on svPath so the current folder, at the right end, stays visible. The call has to be posted because the new children are not measured yet when updateView returns. The file uses anonymous classes rather than lambdas, so the Runnable and the click listeners are anonymous classes too. The adapter's row buttons already use anonymous View.OnClickListeners, so this matches.

The empty-folder note gets its own TextView, tvEmpty, shown below the segment row. I do not know whether lyPath lays its children out horizontally or vertically. So I wrap svPath and tvEmpty in a vertical LinearLayout and add only that wrapper to lyPath, which makes the note sit under the bar either way. tvEmpty gets its text from R.string.folder_empty once at creation. updateView then only switches its visibility on fileList.isEmpty(). For an empty /x/files/rec/day/a, the old label showed "rec/day/a" and the note in one text block. The new layout shows the three segments, with the note visible on the next line.

Because the tvPath field is removed, the tvPath branch in onClickView has to go as well. Nothing is lost. "Up one level" is still available by tapping the parent segment or pressing back. At the root the bar holds a single bold segment with no listener, so the old rule that a tap at the root does nothing still holds. onBackPressed itself does not change, so going up one folder at a time and closing the screen only at the root stay as they are. The known test drives aty.onBackPressed and keeps getting the same behaviour.

Several comments have to follow. The header says updateView refreshes "the path label"; it now refreshes the path bar. The class Javadoc should mention that the bar jumps to any folder above the current one. The rootDir Javadoc says back and the path label stop going up at it; it should say back stops there and the bar starts with it. The old updateView comment explains the prefix substring, so I replace it with one that describes the segments and reuses the same example.

There are a few edge cases. dirFrom can be null, in which case rootDir is the app files folder itself; its getName is that folder's name, which is also what the old label started with. If dirTo contains "..", for example "../x" under root .../a, crntDir's absolute path is ".../a/../x". Its parents are ".../a/.." and then ".../a", which equals the root. The bar then shows "a", "..", "x", where the old label showed "a/../x". Tapping ".." loads a File whose listing is really the parent of the root, which is also where back would lead from there. I keep that as is, because the task is about navigation, not about canonicalizing paths.

Each updateView now calls removeAllViews on lyCrumbs and rebuilds the row. That is cheap, since a path holds a handful of segments. It also means no listener can outlive the folder it was built for. Each listener captures its own final File, just as the adapter's row listeners capture their row's file. updateView also runs on a batch toggle, where the path has not changed. Rebuilding there is harmless and keeps a single code path.

I leave the padding of each segment at 8 on all sides, matching the old label. tvEmpty gets no top padding so it sits close under the bar. The imports grow by HorizontalScrollView, Paint for UNDERLINE_TEXT_FLAG, and Typeface for DEFAULT_BOLD. All are platform classes next to the android.graphics and android.widget imports the file already uses.

A test should pin down three things. In a folder two levels below the root, lyCrumbs holds five children: three segments and two separators. Clicking the first segment leaves crntDir equal to rootDir by absolute path, with selList empty and ivPlay gone. A following onBackPressed then closes the screen instead of loading a parent. tvEmpty is visible exactly when the loaded folder has no entries. Finally, with a start folder outside the root, the bar holds a single segment and updateView does not throw.

@@ -3,7 +3,9 @@
  * FileAdapter. loadDir is the one path that changes the current folder: it refills fileList,
  * empties selList and hides the image preview, then updateView refreshes the path label, the batch
  * bar and the list. Item taps go to onItemClick, which opens an entry or, in batch mode, toggles
- * it in the selection. Every delete goes through diagDelete's confirmation and ends by reloading
+ * it in the selection. The path bar above the list holds one segment per folder from the root
+ * down, and a tap on any but the last opens that folder through loadDir as well.
+ * Every delete goes through diagDelete's confirmation and ends by reloading
  * the folder. The activity and the adapter share fileList, selList, bBatch and crntDir.
  */
 package com.milanor.cam.ui.aty;
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +42,9 @@
 
 /**
  * The app's folder on the phone (key_dir_from under the app files, starting at key_dir_to):
- * folders open on a tap and back goes up again; a file shows in the play window; each entry can
- * be deleted, and the batch button selects several to delete at once.
+ * folders open on a tap and back goes up again; the path bar jumps straight to any folder above
+ * the current one; a file shows in the play window; each entry can be deleted, and the batch
+ * button selects several to delete at once.
  */
 public class LocalFileMgrAty extends BaseMyAty implements AdapterView.OnItemClickListener {
     /**
@@ -50,13 +56,22 @@
      * the delete-selected action.
      */
     private FileUpdownOprBinding mOprBinding;
-    private TextView tvPath;
+    /**
+     * Path bar: one segment per folder from rootDir down to crntDir, in a horizontal scroller so
+     * deep paths stay on one line. Rebuilt on every updateView.
+     */
+    private HorizontalScrollView svPath;
+    private LinearLayout lyCrumbs;
+    /**
+     * Shown under the path bar while the current folder has no entries.
+     */
+    private TextView tvEmpty;
     private ImageView ivPlay;
     private BaseAdapter mAdapter;
 
     /**
-     * Top of the browsable tree: back and the path label stop going up once crntDir equals it by
-     * absolute path.
+     * Top of the browsable tree: back stops going up once crntDir equals it by absolute path, and
+     * the path bar starts with it.
      */
     private File rootDir;
     private File crntDir;
@@ -111,12 +126,22 @@
         mBinding.flBack.setOnClickListener(this);
         mBinding.devalarmBatch.setOnClickListener(this);
 
-        // The path label is built in code and added to lyPath. Tapping it goes up one level unless
-        // crntDir is already the root.
-        tvPath = new TextView(this);
-        tvPath.setPadding(8, 8, 8, 8);
-        tvPath.setOnClickListener(this);
-        mBinding.lyPath.addView(tvPath);
+        // The path bar is built in code and added to lyPath: a scroller holding the folder
+        // segments, with the empty-folder note below it. updateView fills in the segments.
+        LinearLayout lyPathBox = new LinearLayout(this);
+        lyPathBox.setOrientation(LinearLayout.VERTICAL);
+        svPath = new HorizontalScrollView(this);
+        svPath.setHorizontalScrollBarEnabled(false);
+        lyCrumbs = new LinearLayout(this);
+        lyCrumbs.setOrientation(LinearLayout.HORIZONTAL);
+        svPath.addView(lyCrumbs);
+        lyPathBox.addView(svPath);
+        tvEmpty = new TextView(this);
+        tvEmpty.setPadding(8, 0, 8, 8);
+        tvEmpty.setText(R.string.folder_empty);
+        tvEmpty.setVisibility(View.GONE);
+        lyPathBox.addView(tvEmpty);
+        mBinding.lyPath.addView(lyPathBox);
         // The image preview fills the width, and its height follows the image. It starts hidden,
         // and a tap on it hides it again.
         ivPlay = new ImageView(this);
@@ -167,13 +192,67 @@
     }
 
     private void updateView() {
-        // The label is the root's name plus the rest of crntDir's absolute path after the root's,
-        // so root /x/files/rec with crntDir /x/files/rec/day/a reads rec/day/a. This relies on
-        // crntDir's path starting with rootDir's.
-        String path = rootDir.getName() + crntDir.getAbsolutePath().substring(rootDir.getAbsolutePath().length());
-        tvPath.setText(fileList.isEmpty() ? path + "\n" + getString(R.string.folder_empty) : path);
+        // The bar shows one segment per folder from the root down, so root /x/files/rec with
+        // crntDir /x/files/rec/day/a reads rec / day / a. Every segment but the last opens its
+        // folder on a tap; the last is the current folder and is shown bold.
+        lyCrumbs.removeAllViews();
+        List<File> chain = pathChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0)
+                lyCrumbs.addView(newCrumb("/"));
+            final File dir = chain.get(i);
+            TextView tv = newCrumb(dir.getName());
+            if (i == chain.size() - 1) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDir(dir);
+                    }
+                });
+            }
+            lyCrumbs.addView(tv);
+        }
+        // Keep the current folder in view when the path is wider than the screen. Posted because
+        // the new segments are not measured yet.
+        svPath.post(new Runnable() {
+            @Override
+            public void run() {
+                svPath.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        tvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.dataRlOpr.setVisibility(bBatch ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folders from rootDir down to crntDir, both included. The root is found by the same absolute
+     * path compare as isRootDir. If walking up from crntDir never meets it, only crntDir is
+     * returned.
+     */
+    private List<File> pathChain() {
+        List<File> chain = new ArrayList<>();
+        String rootPath = rootDir.getAbsolutePath();
+        File f = crntDir;
+        while (f != null) {
+            chain.add(0, f);
+            if (f.getAbsolutePath().equals(rootPath))
+                return chain;
+            f = f.getParentFile();
+        }
+        chain.clear();
+        chain.add(crntDir);
+        return chain;
+    }
+
+    private TextView newCrumb(String text) {
+        TextView tv = new TextView(this);
+        tv.setPadding(8, 8, 8, 8);
+        tv.setText(text);
+        return tv;
     }
 
     private boolean isRootDir() {
@@ -278,10 +357,6 @@
             onBackPressed();
         } else if (v == ivPlay) {
             ivPlay.setVisibility(View.GONE);
-        } else if (v == tvPath) {
-            // Tapping the path at the root does nothing instead of closing the screen.
-            if (!isRootDir())
-                onBackPressed();
         } else if (id == R.id.devalarm_batch) {
             // Switching batch mode on or off drops any selection.
             bBatch = !bBatch;
